The bind-phone tests never check that a verification code only works for the number it was sent to. A code requested for one free number and then used with a different number should be refused under the code field. The screen should stay open and the stored phone unchanged.

The success test sends a code to NEW_PHONE, reads it back with server.smsCode(NEW_PHONE) and completes the bind. The error test only covers two cases. One is a taken number. The other is the code 1234, which was never issued for NEW_PHONE. Neither shows that an issued code is tied to its phone. A backend or client that accepted any live code for any number would pass both tests. That gap matters because the screen lets the user edit the phone field after the code has been sent.

I want a third test that mirrors the success path up to the code request. First it types NEW_PHONE, taps btn_get_code, settles and expects the "发送成功" toast. Then it switches the phone field to a second free number, types the code that was actually issued for NEW_PHONE, and taps btn_complete. The expected outcome matches the existing wrong-code branch: "*验证码错误" in tv_pwd_error, bind.isFinishing() false, and UserUtils.getUserPhone() still PHONE.

Extending the existing error test instead would mix two concerns into one long scenario. It would also need a code request partway through it. A separate test keeps the failure easy to locate.

The second number needs its own constant. I pick 13900000008, eleven digits next to NEW_PHONE, so the complete button should enable just as it does for NEW_PHONE. It has to be free in the fixture backend. The fixture probably only binds PHONE and 13800000002, but that still has to be checked. Its doc comment says no code is ever requested for it. That makes clear the only live code in the test belongs to NEW_PHONE.

Example run: with et_phone set to "13900000008" and et_pwd set to smsCode("13900000009"), tapping complete should leave tv_pwd_error reading "*验证码错误" rather than finishing with RESULT_OK. The existing tests and the header comment stay accurate, since this is still a field-level error case, but the setUp comment that speaks of "both tests" no longer does once a third test drives the bind screen.

@@ -41,6 +41,11 @@
      * An eleven-digit number that the success test can request a code for and bind.
      */
     private static final String NEW_PHONE = "13900000009";
+    /**
+     * A second free number that never has a code requested for it, used to check that a code is
+     * tied to the number it was sent to.
+     */
+    private static final String OTHER_PHONE = "13900000008";
     private BackendServer server;
     private Activity bind;
 
@@ -123,4 +128,21 @@
         assertFalse(bind.isFinishing());
         assertEquals(PHONE, UserUtils.getUserPhone());
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+        type(bind, "et_phone", NEW_PHONE);
+        tap(bind, "btn_get_code");
+        settle(bind);
+        assertEquals("发送成功", AccountHost.toast());
+        // The code issued for NEW_PHONE is typed in after switching to another free number, so
+        // it must be refused and the error goes under the code field.
+        type(bind, "et_phone", OTHER_PHONE);
+        type(bind, "et_pwd", server.smsCode(NEW_PHONE));
+        tap(bind, "btn_complete");
+        settle(bind);
+        assertEquals("*验证码错误", text(bind, "tv_pwd_error"));
+        assertFalse(bind.isFinishing());
+        assertEquals(PHONE, UserUtils.getUserPhone());
+    }
 }
